When a form call fails while online, the page can only show the standard warning text for the server's error code. A page cannot react to a particular error itself, for example by clearing a field, moving to another page or wording the warning differently. Pages should be able to take over that handling, while the current warnings stay the default.

Today `onFailure` returns to fragment 96 and then branches on connectivity. Offline, it moves to fragment 98. Online, it always calls `showWarn(mWarn, getErrorMessage(activity, e))`. The pages subclass `FormTask` anonymously, or through `SignupTask`, and override `onDone`. So no page gets a say in what happens on failure. A login page that wants to empty the password box after a mismatch, or a password page that wants its own sentence, has no place to do it. Matching on the error code in every fragment after the fact is not possible either, because the task never reports the failure back.

I want one overridable method, called on the UI thread for online failures. It returns the warning text to show, or null when the page has dealt with the failure itself. By default it returns `getErrorMessage(activity, e)`. Returning the text lets a page either reword the warning or suppress it with a single override. A void hook plus a boolean would need two concepts for the same thing. I keep it non-abstract so the existing anonymous subclasses, which define only `onDone`, still compile and behave exactly as now.

The offline branch stays as it is, and the hook is not called there, because the network error page already covers that case. `getErrorMessage` stays static and unchanged, since the default returns it and pages call `showWarn` directly. The call happens after `activity.toFragment(96)`, as the warning does today, so an override that navigates runs after the progress is gone. A test should pin down three things. Without an override, an online failure still shows the same text. An override returning null leaves `mWarn` hidden. An offline failure never reaches the hook.

Take a login that fails online with `EC_LOGIN_PASSWORD_NOT_MATCH`. Under the present lines the warning shows the `moaicity_ec_login_password_not_match` string. Under the new lines, with no override, it shows the same string. If the page overrides the hook to clear the password field and return null, the field is cleared and the warning stays gone. With an unknown code, the default still gives the `moaicity_network_error` text with the code and the server's text.

@@ -77,7 +77,10 @@
 		if (activity != null && !activity.isFinishing()) {
 			activity.toFragment(96);
 			if (SysUtils.isNetworkConnected(mContext)) {
-				showWarn(mWarn, getErrorMessage(activity, e));
+				String warnText = onError(activity, e);
+				if (warnText != null) {
+					showWarn(mWarn, warnText);
+				}
 			} else {
 				activity.toFragment(98);
 			}
@@ -90,6 +93,15 @@
 
 	/** Runs on the UI thread after the call succeeded. */
 	abstract void onDone(MoaiCityActivity activity);
+
+	/**
+	 * Runs on the UI thread after the call failed while the network is connected. Returns the text
+	 * for the page's warning, or null when the page handles the failure itself; by default the
+	 * user's words for the server's error code.
+	 */
+	String onError(MoaiCityActivity activity, ApiException e) {
+		return getErrorMessage(activity, e);
+	}
 
 	/**
 	 * After a log-in or sign-up: the toast with the nickname, the profile bar, then the page the
